Assigning a playlist to stored Fire TV access codes works for one code at a time. When several codes should move to the same playlist, the update has to be run once per code. Each run rewrites the whole stored list, and stopping partway leaves some codes moved and others not. Let a single update take further codes besides the main one and give every matching entry the playlist together. Further codes should match ignoring case, as the main one does, and those that match nothing should be ignored. Updates given only one code must behave exactly as today.

The update is built around a single `$code`. The loop over the stored entries compares `site.code` with `this.$code`, ignoring case, and replaces a matching entry with a copy that carries the new playlist id. After the loop the whole list is encoded and set under `SessionPrefKeys.fireTvAccessCodes`, and `SessionPrefKeys.fireTvAccessCode` is removed. So the unit of work is the entire list, but the selection can only ever name one code.

That mismatch is the gap. Moving three codes to one playlist means constructing and running the lambda three times, and each run goes through the whole list and writes it back. The cost is small for a short list, but the intermediate states are real: if the second run never happens, the stored list has one code on the new playlist and two on the old one. As all entries are already in hand during one pass, there is no reason to accept that.

The smallest fitting extension is to widen the selection and leave everything else alone. I keep `$code` as the main code and add `$moreCodes`, a list of further codes that get the same playlist id in the same pass. An entry is rewritten when its code equals `$code` or any element of `$moreCodes`, both with case ignored. Reading, encoding and writing are not involved in that decision, so the stored format stays as it is.

I considered replacing `$code` with one list holding every code. That would be tidier inside the class, but `$code` is a public field, and something else may probably read it. An empty list would also become a legal selection whose meaning has to be defined. With one main code plus optional extras, there is always a defined selection, and the single-code case is just the one with no extras.

I also considered a map from code to playlist id, so that each code could go to its own playlist. That is a different operation: the class holds one `$playlistId` and applies it to whatever matches. Per-code playlists would need the id handled for each entry, and the need at hand is several codes sharing one destination. I leave that out.

The existing constructor has to survive. `QueryRunner.kt` builds the lambda with four arguments, a playlist id, a codec, a code and a null continuation, and casts it to a suspend function. I keep that signature and have it delegate to a five-argument constructor with an empty list. The argument counts differ, so the null continuation cannot make the overload ambiguous. With no extras, the new matching falls through to false whenever `$code` does not match, which is the present result.

The easy thing to miss is `create`. It builds a fresh instance, sets `prefs` on that one and returns it, so the copy is the object that does the work. If it kept calling the four-argument constructor, the extra codes would vanish before the loop ran, and only the main code would be moved, without any error. It therefore has to hand `$moreCodes` on together with the other three values.

There is a timing point as well. The lambda is constructed first and run later, and a caller could pass a mutable collection and clear it in between. I copy the collection into an `ArrayList` in the constructor, so the selection is fixed at construction. `create` copies it once more, which hardly matters for a handful of strings. The parameter is a `Collection<String>`, so a set of selected codes can be passed without conversion.

Take stored codes ABC, DEF and GHI in that order, with playlist id p1. Today, constructing with code abc rewrites ABC and adds DEF and GHI as they are; DEF needs another run. With the new constructor, code abc and further codes def and zzz, the loop rewrites ABC through `$code` and DEF through `$moreCodes`, GHI passes through, and zzz matches nothing. The list is set once, still ordered ABC, DEF, GHI. Constructing with only abc gives the same list as today.

Repeats are harmless: the loop goes over stored entries, not over requested codes, so passing abc again among the further codes still rewrites ABC once. An unknown further code is passed over quietly, in line with how an unmatched main code is treated now, where the list is written anyway. I do not trim the further codes, because the main code is compared as given too, and two rules for the same kind of value would be confusing. The comparison itself moves into a small private method, so the loop keeps a single condition.

Tests should pin down a few things. Running through `invoke` with further codes must move every matching entry, which guards the hand-over in `create`. Mixed case must match for main and further codes alike, and order and unmatched entries must be preserved. Clearing the caller's collection after construction must not change the result. Finally, the four-argument constructor must store the same value as the five-argument one given an empty list.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each stored Fire TV access code entry whose code matches $code, ignoring case, into a
- * copy built with the trimmed playlist id. It reads the list the same way FireTvCodesMerge does,
- * falling back to the single-code key. It then stores the whole list encoded under the list key
- * and removes the single-code key. Order and all non-matching entries are kept, and when nothing
- * is stored it returns without writing.
+ * Rewrites each stored Fire TV access code entry whose code matches $code or one of $moreCodes,
+ * ignoring case, into a copy built with the trimmed playlist id. All of them are handled in one
+ * pass over the list. It reads the list the same way FireTvCodesMerge does, falling back to the
+ * single-code key. It then stores the whole list encoded under the list key and removes the
+ * single-code key. Order and all non-matching entries are kept, and when nothing is stored it
+ * returns without writing.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,17 +32,33 @@
      * Compared against each entry's code with case ignored, so "abc" matches a stored "ABC".
      */
     public final String $code;
+    /**
+     * Further codes that get the same playlist id in the same run, compared the way $code is.
+     * Empty when only $code is to be updated.
+     */
+    public final List<String> $moreCodes;
 
     public UpdateFireTvCodesPlaylist(String playlistId, FireTvCodeCodec fireTvCodeCodec, String code, Continuation continuation) {
+        this(playlistId, fireTvCodeCodec, code, CollectionsKt.emptyList(), continuation);
+    }
+
+    /**
+     * Updates the entries for code and for every code in moreCodes together, with a single write.
+     * A code that matches no stored entry is ignored.
+     */
+    public UpdateFireTvCodesPlaylist(String playlistId, FireTvCodeCodec fireTvCodeCodec, String code, Collection<String> moreCodes, Continuation continuation) {
         super(2, continuation);
         this.$playlistId = playlistId;
         this.$json = fireTvCodeCodec;
         this.$code = code;
+        // Copied because the lambda runs later than it is built, and the caller may have changed
+        // its collection by then.
+        this.$moreCodes = new ArrayList<>(moreCodes);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateFireTvCodesPlaylist lambda = new UpdateFireTvCodesPlaylist(this.$playlistId, this.$json, this.$code, continuation);
+        UpdateFireTvCodesPlaylist lambda = new UpdateFireTvCodesPlaylist(this.$playlistId, this.$json, this.$code, this.$moreCodes, continuation);
         lambda.prefs = obj;
         return lambda;
     }
@@ -82,9 +100,9 @@
         ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (FireTvAccessCode fireTvAccessCode : $this$map$iv) {
             FireTvAccessCode site = fireTvAccessCode;
-            // Every matching entry is rewritten, not just the first, and entries that don't match
-            // pass through unchanged.
-            if (StringsKt.equals(site.code, this.$code, true)) {
+            // Every entry matching any of the requested codes is rewritten, not just the first,
+            // and entries that don't match pass through unchanged.
+            if (isRequested(site.code)) {
                 site = FireTvAccessCode.copy(site, playlistId, null, 11);
             }
             destination$iv$iv.add(site);
@@ -97,4 +115,19 @@
         $this$edit.remove(SessionPrefKeys.fireTvAccessCode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a stored code is $code or one of $moreCodes, with case ignored.
+     */
+    private boolean isRequested(String storedCode) {
+        if (StringsKt.equals(storedCode, this.$code, true)) {
+            return true;
+        }
+        for (String other : this.$moreCodes) {
+            if (StringsKt.equals(storedCode, other, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
